The factory only trims the connection URL it gets from the DbConnection. A URL that is spelled differently but means the same database is passed on as it stands. That includes a bare address such as host:port/service, an upper-case driver prefix, and a connect descriptor pasted with spaces and line breaks. Some of these fail at the driver. Others are registered as if they were different connections.

Every spelling of one database should reach the driver, the login info and the factory registry in a single canonical JDBC form. Hosts, service names and credentials must keep their case.

Today the only thing done to the configured URL is the private static cleanup. It reads the URL from the DbConnection, calls trim on it, logs the result and writes it back. Both the constructor and the static main loader call it. The comments next to those calls say why: the lookup in ConnectionFactory, the registration, and the ConnectionLoginInfoImpl built in the constructor should all see the same URL. That reasoning is sound, but trimming is too weak a notion of "the same URL" for it to pay off.

Here is what happens with a few real-world spellings. The value "  myhost:1521/CWMSDEV " becomes "myhost:1521/CWMSDEV". The driver does not accept that, because it has no jdbc:oracle prefix. The value "JDBC:ORACLE:THIN:@MyHost:1521/CwmsDev" is left untouched. The javadoc of cleanup itself notes that the driver is case-sensitive about its prefix, so this one is fragile too.

A descriptor copied from a tnsnames file has a different problem. Take "jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)) (CONNECT_DATA = (SERVICE_NAME = svc)))". The driver will probably accept it. But it is stored and used as a key in that exact spelling. The registry is probably keyed on the URL held in the DbConnection, since main bothers to clean up before getInstance. If so, a compact copy of the same descriptor registers a second factory with its own pool.

So I want cleanup to apply a real normalization. I will put that normalization in a static, package-private method. That way the tests in wcds.dbi.oracle can check it directly, without a database.

The rules follow from the forms people actually type. First, a URL that already starts with jdbc:oracle: in any case keeps its driver type. Only the part up to and including the colon after the driver type is lower-cased, so thin stays thin and oci stays oci. Everything after that colon keeps its case. If what follows starts with "@", the address after it is compacted. Otherwise the remainder is left exactly as given. This keeps the older "user/password@address" form safe: a password must neither change case nor be parsed.

Second, a URL that starts with some other "jdbc:" prefix, or that carries a "scheme://" part, belongs to something else. It is only trimmed, as today. Third, anything else is a bare address. That covers host:port/service, //host:port/service, host:port:sid, @host:port:sid, a TNS alias, or a descriptor starting with "(". It gets the thin prefix "jdbc:oracle:thin:@", with a single leading "@" dropped first so it is not doubled.

The address is compacted in one of two ways. In an EZConnect address or an alias, hosts, ports and service names never contain whitespace, so all of it is removed. In a descriptor I cannot do that. A quoted value such as a certificate DN can contain meaningful spaces.

For descriptors I therefore drop only the whitespace runs that touch a parenthesis or an equal sign, and I leave everything inside double quotes alone. That descriptor then becomes "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))". A compact copy of the same descriptor produces exactly the same string. The bare "myhost:1521/CWMSDEV" becomes "jdbc:oracle:thin:@myhost:1521/CWMSDEV". The upper-case example becomes "jdbc:oracle:thin:@MyHost:1521/CwmsDev", with the host and service keeping their case.

I considered rejecting malformed URLs with an exception. But cleanup never throws today, and neither the loader nor the constructor declares anything for it. A URL the driver cannot use already fails at login with a DbConnectionException, and that is the right place for the error.

So for the one cheap structural check I can make, unbalanced parentheses in a descriptor (counted outside quotes), I only log a warning and go on. The user gets a hint before the login fails, and nothing changes in the exception contract.

Case conversion uses Locale.ROOT. That avoids the Turkish dotted-I problem when lower-casing "JDBC:ORACLE:THIN:". For the same reason I test the prefixes with case-insensitive regionMatches instead of lower-casing the whole URL and reusing its indices. Lower-casing can change a string's length for some characters, and the indices would then no longer line up.

The normalization has to be idempotent. The constructor calls cleanup again on a URL that main has already normalized. A second pass over "jdbc:oracle:thin:@X" only lower-cases a prefix that is already lower case and compacts an address that is already compact. Any whitespace a descriptor still holds after compaction does not touch a delimiter, so a second run keeps it as well.

updateDbConnection is the other place that writes the URL. After a login it copies the client's URL back into the DbConnection and calls ConnectionFactory.updateInstance. If that value came from setConnectionLoginInfo in some other spelling, the stored URL would drift away from the canonical form again. So the value is normalized there too. Its guard also moves from "non-empty" to "non-blank". A blank client URL would normalize to an empty string, and that would slip past the very rule the existing comment states: a missing URL leaves the stored one unchanged. setConnectionLoginInfo itself still passes the login info to the client as given, because only the URL held by the DbConnection is in scope.

The comments in the constructor and in main now say "normalized" instead of "cleaned up". The cleanup javadoc no longer claims the URL is merely trimmed. The class javadoc mentions the canonical form. I also need java.util.Locale imported.

What callers will notice is that a DbConnection's database URL can read differently after the factory is loaded. A bare address gains the thin prefix. An upper-case prefix is lower-cased. A loosely spaced descriptor is compacted. A full lower-case thin URL with a compact address, which is what the existing tests configure, comes out unchanged, so the flows around connect, isConnected, getSharedConnection and close behave as before.

Tests should pin down several things. Normalization must be idempotent for each form. The bare, "//" and "@" forms must gain the thin prefix. Both the oci driver type and a credentials remainder must survive untouched. Quoted descriptor values must keep their inner spaces. Non-Oracle JDBC and other "scheme://" URLs must be merely trimmed. A whitespace-only URL must become empty. Finally, loading the factory twice through OracleDataAccessFactoryImplBuilder, once with a spaced descriptor and once with the compact one, should find the factory registered the first time.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import usace.cwms.db.dao.util.connection.ConnectionLoginInfo;
 import usace.cwms.db.dao.util.connection.ConnectionLoginInfoImpl;
@@ -24,13 +25,26 @@
 
 /**
  * Data access factory that reaches Oracle directly through an OracleDatabaseClient built from the
- * DbConnection settings.
+ * DbConnection settings. The connection URL of the DbConnection is kept in one canonical JDBC form,
+ * so a bare address, a connect descriptor or a full URL for the same database are treated alike.
  */
 public class OracleDirectDataAccessFactoryImpl extends AbstractOracleDataAccessFactory
 {
 	/** <code>Logger</code> instance. */
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
+	/** Prefix shared by all Oracle JDBC URLs, in the lower case the driver expects. */
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+	/** Prefix of Oracle thin driver URLs, given to a bare address or connect descriptor. */
+	private static final String THIN_URL_PREFIX = ORACLE_URL_PREFIX + "thin:@";
+
+	/** Generic JDBC prefix; URLs of other drivers carrying it are left as given. */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/** Characters of a connect descriptor next to which whitespace carries no meaning. */
+	private static final String DESCRIPTOR_DELIMITERS = "()=";
+
 	/** The datasource liaison for managing a pool of connections which can be obtained. */
 	private OracleDatabaseClient _databaseClient;
 
@@ -57,8 +71,8 @@
 	public OracleDirectDataAccessFactoryImpl( final DbConnection dbConnection )
 	{
 		super( dbConnection );
-		// The URL is cleaned up before any login info is built. The jdbcUrl read below therefore
-		// has the cleaned-up form.
+		// The URL is normalized before any login info is built. The jdbcUrl read below therefore
+		// has the normalized form.
 		cleanup( dbConnection );
 		_databaseClient = new OracleDatabaseClient( );
 		final String securityClassName = _dbConnection.getSecurityClassName( );
@@ -98,8 +112,8 @@
 			}
 
 			final DbConnection dbConnection = ( DbConnection )args[ 0 ];
-			// The URL is cleaned up before the lookup, so lookup and registration see the same
-			// URL as the constructor produces.
+			// The URL is normalized before the lookup, so lookup and registration see the same
+			// URL as the constructor produces, whichever spelling of the address was configured.
 			cleanup( dbConnection );
 			DataAccessFactory factory = ConnectionFactory.getInstance( dbConnection );
 			// Leave an already registered factory for this connection untouched
@@ -127,8 +141,57 @@
 		}
 	}
 
-	/** Trims the connection URL of the given connection; its case is kept, as the driver and
-	 * case-sensitive service names need it.
+	/**
+	 * Returns the canonical form of a connection URL.
+	 * <p>
+	 * The URL is trimmed. A URL for the Oracle driver keeps its driver type, but the prefix up to
+	 * the driver type gets the lower case the driver expects. A bare address such as
+	 * <code>host:1521/service</code>, <code>//host:1521/service</code>, <code>host:1521:sid</code>,
+	 * <code>@host:1521:sid</code>, a TNS alias or a connect descriptor starting with <code>(</code>
+	 * gets the thin driver prefix. Whitespace without meaning is dropped from the address: all of it
+	 * in a plain address, and in a descriptor the whitespace next to parentheses and equal signs
+	 * outside of quotes. Hosts, service names and credentials keep their case. URLs of other
+	 * drivers or other schemes are only trimmed. Normalizing a normalized URL returns it unchanged.
+	 * @param url The connection URL as configured; must not be null.
+	 * @return The normalized connection URL; an empty string if the URL holds only whitespace.
+	 */
+	static String normalizeDatabaseUrl( final String url )
+	{
+		final String trimmed = url.trim( );
+		if ( trimmed.isEmpty( ) )
+		{
+			return trimmed;
+		}
+		if ( trimmed.regionMatches( true, 0, ORACLE_URL_PREFIX, 0, ORACLE_URL_PREFIX.length( ) ) )
+		{
+			// Keep the driver type, e.g. thin or oci, but bring the prefix into lower case.
+			final int typeEnd = trimmed.indexOf( ':', ORACLE_URL_PREFIX.length( ) );
+			if ( typeEnd < 0 )
+			{
+				// Only a prefix and a driver type, nothing whose case must be kept.
+				return removeWhitespace( trimmed.toLowerCase( Locale.ROOT ) );
+			}
+			final String driverPrefix = removeWhitespace( trimmed.substring( 0, typeEnd + 1 ).toLowerCase( Locale.ROOT ) );
+			final String rest = trimmed.substring( typeEnd + 1 ).trim( );
+			if ( !rest.startsWith( "@" ) )
+			{
+				// Credentials or an unusual form follow the driver type; they are kept as given.
+				return driverPrefix + rest;
+			}
+			return driverPrefix + "@" + compactAddress( rest.substring( 1 ) );
+		}
+		if ( trimmed.regionMatches( true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length( ) )
+			|| trimmed.indexOf( "://" ) > 0 )
+		{
+			// A URL of another driver or another scheme is not ours to rewrite.
+			return trimmed;
+		}
+		final String address = trimmed.startsWith( "@" ) ? trimmed.substring( 1 ) : trimmed;
+		return THIN_URL_PREFIX + compactAddress( address );
+	}
+
+	/** Normalizes the connection URL of the given connection into its canonical JDBC form; the
+	 * case of hosts and case-sensitive service names is kept.
 	 * @param dbConnection
 	 */
 	private static void cleanup( final DbConnection dbConnection )
@@ -136,7 +199,7 @@
 		final String jdbcUrl = dbConnection.getDatabaseUrl( );
 		if ( jdbcUrl != null )
 		{
-			final String clean = jdbcUrl.trim( );
+			final String clean = normalizeDatabaseUrl( jdbcUrl );
 			LOGGER.atFine( ).withStackTrace( StackSize.FULL ).log( "Sanitized connection URL %s", clean );
 			dbConnection.setDatabaseUrl( clean );
 		}
@@ -178,10 +241,11 @@
 			_dbConnection.setUserName( user );
 		}
 		final String dbUrl = _databaseClient.getDatabaseUrl( );
-		// A null or empty URL leaves the stored URL unchanged.
-		if ( dbUrl != null && dbUrl.length( ) > 0 )
-		{
-			_dbConnection.setDatabaseUrl( dbUrl );
+		// A null or blank URL leaves the stored URL unchanged. Any other URL is stored in the same
+		// normalized form the constructor and the loader use.
+		if ( dbUrl != null && dbUrl.trim( ).length( ) > 0 )
+		{
+			_dbConnection.setDatabaseUrl( normalizeDatabaseUrl( dbUrl ) );
 		}
 		// update the DataAccessFactory
 		try
@@ -310,4 +374,124 @@
 		return _databaseClient.getConnectionLoginInfo( );
     }
 
+	/** Compacts the address part of a connection URL.
+	 * @param address The address after the <code>@</code> of the URL.
+	 * @return The address without whitespace that carries no meaning.
+	 */
+	private static String compactAddress( final String address )
+	{
+		final String trimmed = address.trim( );
+		if ( !trimmed.startsWith( "(" ) )
+		{
+			// Hosts, ports, service names and aliases never hold whitespace.
+			return removeWhitespace( trimmed );
+		}
+		if ( !hasBalancedParentheses( trimmed ) )
+		{
+			// The driver reports the failure at login; this only gives an early hint.
+			LOGGER.atWarning( ).log( "Connect descriptor has unbalanced parentheses: %s", trimmed );
+		}
+		return compactDescriptor( trimmed );
+	}
+
+	/** Removes all whitespace from the given text.
+	 * @param text The text to compact.
+	 * @return The text without any whitespace characters.
+	 */
+	private static String removeWhitespace( final String text )
+	{
+		final StringBuilder builder = new StringBuilder( text.length( ) );
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			final char c = text.charAt( i );
+			if ( !Character.isWhitespace( c ) )
+			{
+				builder.append( c );
+			}
+		}
+		return builder.toString( );
+	}
+
+	/** Removes the whitespace of a connect descriptor that touches a parenthesis or an equal sign.
+	 * Quoted values, and whitespace between two words of a value, are kept as given.
+	 * @param descriptor The connect descriptor to compact.
+	 * @return The compacted connect descriptor.
+	 */
+	private static String compactDescriptor( final String descriptor )
+	{
+		final StringBuilder builder = new StringBuilder( descriptor.length( ) );
+		boolean quoted = false;
+		int i = 0;
+		while ( i < descriptor.length( ) )
+		{
+			final char c = descriptor.charAt( i );
+			if ( quoted || !Character.isWhitespace( c ) )
+			{
+				if ( c == '"' )
+				{
+					quoted = !quoted;
+				}
+				builder.append( c );
+				i++;
+				continue;
+			}
+			// A run of whitespace outside quotes is dropped when it touches a delimiter.
+			int end = i;
+			while ( end < descriptor.length( ) && Character.isWhitespace( descriptor.charAt( end ) ) )
+			{
+				end++;
+			}
+			final boolean afterDelimiter = builder.length( ) == 0
+				|| isDescriptorDelimiter( builder.charAt( builder.length( ) - 1 ) );
+			final boolean beforeDelimiter = end == descriptor.length( )
+				|| isDescriptorDelimiter( descriptor.charAt( end ) );
+			if ( !afterDelimiter && !beforeDelimiter )
+			{
+				builder.append( descriptor, i, end );
+			}
+			i = end;
+		}
+		return builder.toString( );
+	}
+
+	/** Tests whether the given character delimits the parts of a connect descriptor.
+	 * @param c The character to test.
+	 * @return <code>true</code> for a parenthesis or an equal sign; otherwise, <code>false</code>
+	 */
+	private static boolean isDescriptorDelimiter( final char c )
+	{
+		return DESCRIPTOR_DELIMITERS.indexOf( c ) >= 0;
+	}
+
+	/** Tests whether the parentheses of a connect descriptor, outside of quotes, are balanced.
+	 * @param descriptor The connect descriptor to test.
+	 * @return <code>true</code> if every parenthesis is closed in order; otherwise, <code>false</code>
+	 */
+	private static boolean hasBalancedParentheses( final String descriptor )
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for ( int i = 0; i < descriptor.length( ); i++ )
+		{
+			final char c = descriptor.charAt( i );
+			if ( c == '"' )
+			{
+				quoted = !quoted;
+			}
+			else if ( !quoted && c == '(' )
+			{
+				depth++;
+			}
+			else if ( !quoted && c == ')' )
+			{
+				depth--;
+				if ( depth < 0 )
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0 && !quoted;
+	}
+
 }
